When a user prints the engineer time enquiry through printPDFReceipt and asks for the print dialog, only the chosen printer is respected. The number of copies, the page range and anything else set in that dialog are silently dropped, so someone who asks for three copies of page two gets a default print of the whole report. The settings accepted in the dialog should apply to the printed report. It is fine if this dialog looks different from today's. Printing without a dialog, cancelling, and getPrintService(boolean) for its existing callers should behave as they do now.

The print dialog currently serves only as a printer picker. The dialog branch creates a PrinterJob, calls printDialog() on it and, when the user accepts, returns job.getPrintService(). The job itself is a local variable, so everything else the user set on it is lost as soon as the service is returned.

On the printing side nothing makes up for that. The report is exported with a freshly created HashPrintRequestAttributeSet, and the comment above it says plainly that the set is empty so that the print service uses its own defaults. A dialog that offers copies and page ranges is therefore followed by a job that knows about neither. That is worse than having no such fields, because the user has every reason to think they were obeyed.

Suppose the user picks a printer, enters 3 copies and limits the range to page 2. Under the present lines the exporter receives the right PrintService and an attribute set with zero entries, so the whole report goes out with the service's default number of copies, probably one. With the new lines the set that reaches the exporter holds a Copies value of 3 and a PageRanges value covering page 2, next to whatever else the dialog records, and the job is submitted with those.

The standard library already has the right tool: PrinterJob.printDialog has a variant that takes a PrintRequestAttributeSet and writes the user's choices into it. PRINT_REQUEST_ATTRIBUTE_SET on the exporter takes exactly that type. So I create the set before the service is chosen, let the dialog fill it, and hand the same object to the exporter. No translation between the two is needed, and no new imports either, since both attribute types are already used here.

I could instead keep the plain dialog and read job.getCopies() afterwards. That would rescue the copy count but not the page range, sides or other options, and each further setting would need its own line of copying. Passing one set through covers all of them at once. The price is that the attribute-taking call is documented as showing the cross-platform dialog, which can look different from the one the no-argument call brings up on some systems. I accept that for this print path, because a familiar dialog whose fields are ignored is the poorer deal.

getPrintService(boolean) is a public override, so its signature has to stay, and the base class probably calls it for its own printing. Its return type has no room for settings, so I move the body into a private choosePrintService that takes the set as a second argument. The public method delegates with null, and null means the no-argument dialog is used just as it is today. Callers that only want a service therefore see the same dialog and get the same result. One consequence is that a subclass overriding getPrintService would no longer influence printPDFReceipt; I doubt there is one, but a quick search should confirm it.

Storing the settings in a field would avoid the extra parameter, but then choices from one print could leak into the next unless every path remembered to clear them. A set created per call cannot carry anything over, and the data flow is obvious from the arguments.

The other cases fall out naturally. With showPrintDialog false the dialog branch is not entered, so the set stays empty and the service keeps using its defaults. The same holds if the workstation printer setting takes precedence, since the dialog is only the else-if branch. If the user cancels, the branch still returns null, the existing null check still returns false, and the set is never handed to an exporter. The separate PrintServiceAttributeSet describes the service rather than the job, so it stays empty.

One thing deserves a check on a real printer. The dialog can also record paper and orientation, while the filled report has a page format of its own. I expect the report's layout to win for the page content, but accepting the dialog untouched should be compared with a print that skips it, especially if the layout is landscape.

A test should pin down the hand-over rather than the dialog's looks. With a stubbed PrinterJob that adds Copies 3 to the set it receives and accepts, the exported job should carry Copies 3. With a stub that refuses, the result should be false and nothing should be printed. A call without the dialog should still submit an empty request set, and getPrintService(true) should still go through the no-argument dialog. The comments describing the empty set also need rewording, because that is now true only when no dialog was shown.

@@ -4,7 +4,8 @@
  * printer's device as a file or to a preview window. printPDFReceipt instead fills the Jasper
  * report from the table model and sends it to a print service. That service is chosen from the
  * workstation printer setting, a print dialog, or the configured printer, falling back to the
- * system default when a device name has no matching service.
+ * system default when a device name has no matching service. When printPDFReceipt shows the print
+ * dialog, the copies, page range and other settings accepted there apply to the printed report.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -122,7 +123,9 @@
 	}
 
 	/**
-	 * Sends the filled report to a print service.
+	 * Sends the filled report to a print service. If the print dialog is shown, the settings
+	 * accepted in it (copies, page range and so on) are used for the job; if it is cancelled,
+	 * nothing is printed.
 	 *
 	 * @param showPrintDialog
 	 *            True = Print Dialog will be shown, FALSE = no print dialog
@@ -141,7 +144,10 @@
 			try
 			{
 				JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
-				PrintService ps = getPrintService(showPrintDialog);
+				// Filled in by the print dialog if one is shown, otherwise left empty.
+				PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+				PrintService ps = choosePrintService(showPrintDialog, aset);
+
 				// A null service means no printer is configured or the dialog was cancelled. The
 				// method then returns false without printing.
 				if (ps == null)
@@ -154,8 +160,9 @@
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
 
-				// Empty attribute sets, so the print service uses its own defaults for the job.
-				PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+				// The request set carries what was accepted in the print dialog. Without a dialog it
+				// is empty, so the print service uses its own defaults for the job. The service set
+				// is always empty.
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
 
 				PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
@@ -193,6 +200,21 @@
 	
 	@Override
 	public PrintService getPrintService(boolean showPrintDialog)
+	{
+		return choosePrintService(showPrintDialog, null);
+	}
+
+	/**
+	 * Chooses the print service and, if a print dialog is shown, collects the settings made in it.
+	 *
+	 * @param showPrintDialog
+	 *            True = Print Dialog is asked for, FALSE = no print dialog
+	 * @param dialogSettings
+	 *            receives the settings accepted in the print dialog and is left alone when no
+	 *            dialog is shown; null if only the print service is wanted
+	 * @return the print service, or null if there is none or the dialog was cancelled
+	 */
+	private PrintService choosePrintService(boolean showPrintDialog, PrintRequestAttributeSet dialogSettings)
 	{
 
 		
@@ -221,7 +243,20 @@
 		else if (showPrintDialog)
 		{
 			PrinterJob job = PrinterJob.getPrinterJob();
-			if (job.printDialog())
+			boolean accepted;
+
+			// Given an attribute set, the dialog records the user's choices in it. Without one,
+			// only the chosen printer is taken from the dialog.
+			if (dialogSettings == null)
+			{
+				accepted = job.printDialog();
+			}
+			else
+			{
+				accepted = job.printDialog(dialogSettings);
+			}
+
+			if (accepted)
 			{
 				return job.getPrintService();
 			}
